The Add Folder wizard gives users incomplete or wrong guidance. When site preferences hide the security page, the properties page is last but still says to click Next. The summary never shows the new folder's name, and a caller-supplied object store appears as a parent that is not selected. Finish checks only the current page, so it can try to create a folder with no parent, class or name. The instructions should fit the pages offered, the summary should describe the folder being created, and Finish should refuse with a clear message when the parent, class or name (including a blank one) is missing.

The wizard collects its input over several pages, and each part of it describes the outcome from its own narrow view. The properties page has one fixed instruction text, the summary lists object store, parent and class, and onFinish passes whatever the authoring state holds to addFolder. None of them is broken alone, but together they can tell the user something untrue. I want the three to agree on the folder that is about to exist.

The clearest fault is the page text. initialize registers the properties panel with a text that ends in "Click Next to proceed.", and only afterwards asks the site preferences whether the security page is wanted. The comment there already says that the properties panel may be the last one. With that preference off, the instruction points to a page the wizard never registers.

The remedy is mostly one of order. I read the preference first, then register the properties page knowing whether anything follows it. The text for the last position gets its own resource key and ends in "Click Finish.", while the existing key keeps its wording for sites that show the security page. Rewording the existing text to something vague like "continue" would be smaller, but it would change a translated string and help nobody find the right button.

I put the registration into a small method that takes the position as an argument. The choice between two long texts would otherwise sit in the middle of initialize, between the preference lookup and the security panel. The panel order stays as it is: properties is still added before security, and the security page is still added only when the preference allows it.

The second fault is in the summary. When the caller supplies the parent, the present branch fills the parent entry only if the object type is TYPE_FOLDER. For an object store the entry falls through to "(Not Selected)", although the target is settled and the wizard offers no parent page in that mode. A user reading it would look for a step that does not exist.

Take a caller that passes an object store named Archive. Today the object store entry reads Archive and the parent entry reads "(Not Selected)". With the new branch the parent entry reads "(Top level of Object Store)", if the configured label is "Object Store". I use the configured label rather than a fixed phrase because the other captions already respect it. If no object store is known, the entry still falls back to "(Not Selected)", which is then the truth.

I leave the fresh-start side of that decision alone. There the parent label comes from the navigation state, and nothing near this code tells me whether that state marks an object store differently from a folder. Probably its label already names the store in that case. Guessing at a type field to make the two modes symmetrical would be worse than the small difference.

The summary also never mentions the name of the new folder, which is the thing the user most wants to check. The name lives among the saved properties and is read through the object store's configured name property, exactly as onFinish does it. I move that lookup into one helper used by both, so the summary cannot show a different property from the one used for creation.

The summary can be built before any class is chosen, and the properties probably mean little at that moment. So I read the name only when both an object store and a class are known, and show "(Not Entered)" otherwise. Whether the provider is content to be asked as soon as the class is known but nothing has been typed still has to be checked in a running wizard. If the properties page is the last one, the entry fills in only once that page has been saved.

The third fault is in onFinish. It saves the current panel and validates it if it implements the validation interface, but the other pages are not looked at again. From there the object store name goes straight into the preferences lookup, and the selected id, name and class go to addFolder. If Finish arrives while an earlier page is incomplete, the user gets whatever error those calls happen to produce.

I considered looping over all the pages and calling panelValidate on each. But I do not know that every page supports validation outside its own turn, and a page may well depend on being current. Checking the state that addFolder is about to consume is more direct: object store, then class, then name, which is also the page order. Only the first open item is reported, because choosing a parent or class can change what comes after it.

For example, with an object store and class chosen and a name of three spaces, the present lines hand those spaces to addFolder. The new lines treat the name as missing and throw a WcmException asking for a name, before anything is created. With the name " Plans " the lookup returns the value untrimmed, so addFolder and the confirmation label receive what was entered, as today. I do not want this work to start normalising names.

I deliberately do not test the selected id. When the parent is an object store it may legitimately be empty, and refusing it could block a supported case. The missing-parent message differs by start mode, since sending someone back to Select Parent makes sense only when that page was offered. The duplicate-name error is left exactly as it is; the entry wizard uses the same resource key with the same text, so rewording it would make two wizards disagree.

A test should pin the properties text for both values of the security preference, and the parent entry for a supplied folder and a supplied object store. It should also check that the summary name appears after the properties are saved and reads "(Not Entered)" before a class is chosen. For Finish, a missing store, a missing class and a blank name should each raise their own message without addFolder being called, and a complete state should still pass the same four arguments to it.

@@ -3,11 +3,12 @@
  * either shows a confirmation page or finishes normally. initialize requires both data providers.
  * When the caller passes the parent through page parameters, it checks the add right on it. It
  * registers the parent selection page only on a fresh start, then the properties page, then the
- * security page when site preferences allow it. configureSummary picks the object store and parent
- * from navigation or authoring state according to that start mode, and records the class as module
- * property "class". onFinish saves the current panel, reads the folder name through the object
- * store's configured name property, adds the folder, and turns a uniqueness violation into a
- * localized error.
+ * security page when site preferences allow it; the properties page text names Next or Finish
+ * accordingly. configureSummary picks the object store and parent from navigation or authoring
+ * state according to that start mode, shows the class and the name entered so far, and records the
+ * class as module property "class". onFinish saves the current panel, refuses to go on while the
+ * parent, class or name is missing, reads the folder name through the object store's configured
+ * name property, adds the folder, and turns a uniqueness violation into a localized error.
  */
 package com.fentanix.wcm.apps.server.ui.wizard;
 
@@ -46,6 +47,19 @@
 		new WcmString("server.WcmAddFolderWizard.folder", "Parent Folder");
 	private static final WcmString wsNotSelected = 
 		new WcmString("server.WcmAddFolderWizard.notSelected", "(Not Selected)");
+	private static final WcmString wsFolderName =
+		new WcmString("server.WcmAddFolderWizard.folderName", "Folder Name");
+	/**
+	 * Shown for the folder name until the properties page has saved one.
+	 */
+	private static final WcmString wsNotEntered =
+		new WcmString("server.WcmAddFolderWizard.notEntered", "(Not Entered)");
+	/**
+	 * Shown as the parent when the caller supplies an object store instead of a folder. The {0}
+	 * placeholder is the configured object store label.
+	 */
+	private static final WcmString wsTopLevel =
+		new WcmString("server.WcmAddFolderWizard.topLevel", "(Top level of {0})");
  	/**
  	 * The {0} and {1} placeholders wrap the clickable word; popup mode selects this text and
  	 * non-popup mode selects the exit text.
@@ -69,8 +83,9 @@
 	private WcmSecurityWizardPage securityPage; //security page
 	private String sRetURL;
 	/**
-	 * True when op is missing or equals StartWizard; it controls both whether the parent page is
-	 * added and which state the summary reads.
+	 * True when op is missing or equals StartWizard; it controls whether the parent page is added,
+	 * which state the summary reads, and whether a missing parent is reported as a choice the user
+	 * can still make or as something the caller left out.
 	 */
 	private boolean bAddFirstPage = false;
 
@@ -156,18 +171,16 @@
 			addPanel(folderPage, sFolderPageTitle, sFolderPageText);
 		}
 
+		// The security page is registered only when site preferences enable it, so the properties
+		// panel may be the last one. This is settled before the properties page is added, because
+		// the text of that page names the button to click.
+		WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance( getController() );
+		boolean bShowSecurityPage = config.getSitePrefs().getShowSecurityPage();
+
 		// properties page
-		propertyPage.addDataProvider(authoringDataProvider);
-
-		WcmString sPropPageTitle = new WcmString(locale, "server.WcmAddFolderWizard.PropPageTitle", "Set Properties");
-		WcmString sPropPageText = new WcmString(locale, "server.WcmAddFolderWizard.PropPageText", "Select a Folder {0}, then set the properties on the new folder. Click Show Properties if the properties are not visible. You must fill in all required properties (indicated with *). Click Next to proceed.", classLabel.getResource(locale));
-
-		addPanel(propertyPage, sPropPageTitle, sPropPageText);
-
-		WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance( getController() );
-		// The security page is registered only when site preferences enable it, so the properties
-		// panel may be the last one.
-		if (config.getSitePrefs().getShowSecurityPage()) {
+		addPropertiesPage(!bShowSecurityPage);
+
+		if (bShowSecurityPage) {
 			// security page
 			securityPage.addDataProvider(authoringDataProvider);
 
@@ -190,6 +203,28 @@
 		super.initialize();
 
 	}//initialize
+
+	/**
+	 * Registers the properties page with instructions that fit its position in the wizard.
+	 *
+	 * @param bLastPage true when no page follows, so that the user is told to click Finish
+	 *                  instead of Next
+	 */
+	private void addPropertiesPage(boolean bLastPage) throws Exception{
+		propertyPage.addDataProvider(authoringDataProvider);
+
+		WcmString sPropPageTitle = new WcmString(locale, "server.WcmAddFolderWizard.PropPageTitle", "Set Properties");
+		WcmString sPropPageText = null;
+
+		if (bLastPage) {
+			sPropPageText = new WcmString(locale, "server.WcmAddFolderWizard.PropLastPageText", "Select a Folder {0}, then set the properties on the new folder. Click Show Properties if the properties are not visible. You must fill in all required properties (indicated with *). Click Finish.", classLabel.getResource(locale));
+		} else {
+			sPropPageText = new WcmString(locale, "server.WcmAddFolderWizard.PropPageText", "Select a Folder {0}, then set the properties on the new folder. Click Show Properties if the properties are not visible. You must fill in all required properties (indicated with *). Click Next to proceed.", classLabel.getResource(locale));
+		}
+
+		addPanel(propertyPage, sPropPageTitle, sPropPageText);
+
+	}//addPropertiesPage
 
 
 	/** 
@@ -212,10 +247,14 @@
 			}
 		} else {
 			sObjectStore = authState.objectStoreName;
-			// With a preselected target, the parent entry shows its label only if that object is a
-			// folder; an object store alone leaves the parent as (Not Selected).
+			// With a preselected target, the parent entry shows its label if that object is a
+			// folder. An object store alone is a complete choice too: the new folder goes to its
+			// top level, and there is no parent page on which to select anything else. Only a
+			// missing object store leaves the parent as (Not Selected).
 			if (authState.objectType == BaseObject.TYPE_FOLDER) {
 				sFolder = authState.selectedLabel;
+			} else if (sObjectStore != null) {
+				sFolder = wsTopLevel.toString(locale, objectStoreLabel.getResource(locale));
 			}
 		}
 		
@@ -227,10 +266,67 @@
 		String sClass = propertyPage.getPropertiesInfoPage().getClassName();
 		addSummaryItem(wsClass.toString(locale, classLabel.getResource(locale)), 
 				(sClass == null)? wsNotSelected.toString(locale) : sClass);
+
+		// The name is one of the folder's properties, so it is looked up only once the object
+		// store and the class, which determine those properties, are both known.
+		String sName = null;
+		if (sObjectStore != null && sClass != null) {
+			sName = readFolderName(sObjectStore);
+		}
+		addSummaryItem(wsFolderName, 
+				(sName == null)? wsNotEntered.toString(locale) : sName);
+
 		// onFinish reads this stored class back for the confirmation URL's class parameter.
 		setModuleProperty("class", sClass);
 
 	}//configureSummary
+
+	/**
+	 * Reads the name of the new folder from the properties saved so far. The summary and onFinish
+	 * both use this, so the name shown is the name the folder is created with.
+	 *
+	 * @param sObjectStore name of the object store whose preferences tell which property holds
+	 *                     the folder name
+	 * @return the name exactly as entered, or null when it is missing or blank
+	 */
+	private String readFolderName(String sObjectStore) throws Exception{
+		WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance( getController() );
+		WcmObjectStorePrefs osp = config.getObjectStorePrefs(sObjectStore);
+		String folderNameProp = osp.getFolderNameProperty();
+
+		String sName = authoringDataProvider.getNamePropertyFromProperties(folderNameProp);
+		if (sName == null || sName.trim().length() == 0) {
+			return null;
+		}
+		return sName;
+	}//readFolderName
+
+	/**
+	 * Checks that the choices made on the earlier pages are complete. onFinish validates only the
+	 * current panel, so a parent or class left open on another page is caught here. The first
+	 * open choice is reported, in the order of the pages.
+	 *
+	 * The selected id is not checked, because an object store can be the parent on its own.
+	 *
+	 * @param aState authoring state from which the folder is about to be created
+	 */
+	private void checkParentAndClass(WcmAuthoringState aState) throws Exception{
+		if (aState.objectStoreName == null) {
+			if (bAddFirstPage) {
+				throw new WcmException(locale, "server.WcmAddFolderWizard.parentNotSelected",
+					"No parent is selected for the new folder. Go back to Select Parent and select one.");
+			}
+			// Without the parent page the user cannot supply the parent, so the text does not
+			// send the user back to it.
+			throw new WcmException(locale, "server.WcmAddFolderWizard.parentNotSupplied",
+				"The folder cannot be added because no parent was supplied for it.");
+		}
+
+		if (aState.classID == null) {
+			throw new WcmException(locale, "server.WcmAddFolderWizard.classNotSelected",
+				"No class is selected for the new folder. Go to Set Properties and select one.");
+		}
+	}//checkParentAndClass
 
 	/** 
 	 * onFinish
@@ -255,15 +351,19 @@
 		WcmNavigationState nState = WcmNavigationState.getInstance(navigationDataProvider);
 
 		WcmWorkplaceConfig config = WcmWorkplaceConfig.getInstance( getController() );
-		WcmObjectStorePrefs osp = config.getObjectStorePrefs(aState.objectStoreName);
-		// This configured property name is passed to getNamePropertyFromProperties, which supplies
-		// the name used both for addFolder and for the confirmation label.
-		String folderNameProp = osp.getFolderNameProperty();
+		// The panel validation above covers the current page only. The parent and the class may
+		// belong to other pages, and the name lookup below depends on the object store.
+		checkParentAndClass(aState);
 
 		/*
 		 * get name property 
 		 */
-		String folderName = this.authoringDataProvider.getNamePropertyFromProperties(folderNameProp);
+		// This name is used both for addFolder and for the confirmation label.
+		String folderName = readFolderName(aState.objectStoreName);
+		if (folderName == null) {
+			throw new WcmException(locale, "server.WcmAddFolderWizard.nameNotEntered",
+				"No name is entered for the new folder. Go to Set Properties and enter one.");
+		}
 
 		/*
 		 * Add folder.
